The description of the area styler bean spells out its own names over and over. The bundle name is typed in full, the four icon file names repeat the same bean name and extension, and the property listing works out a descriptor count that nothing reads. A rename or typo in any one of these strings would compile cleanly and only show up as a missing icon or missing texts. Please state each name once and drop the dead steps. Tools must still get the same bundle name, icon files, fallback icon and property list as today.

The class answers three questions for bean tools: which resource bundle describes the bean, which icon to draw for a given kind, and which properties to publish. None of the answers is wrong today. The trouble is how they are written. The same facts are typed several times as plain strings, and the property method carries steps that do not contribute to its result, so a reader has to check each one before trusting that it does nothing.

The icon method shows this most clearly. Its switch has four branches that differ only in a short fragment: Color16, Color32, Mono16 or Mono32. Everything else, the bean name in front, the .gif behind, the call to loadImage and the assignment to img, is repeated four times. A slip in one branch would not fail to compile. It would probably make loadImage return null for that kind, and the fallback to super.getIcon would then hide the mistake.

I want the switch to decide only what really varies. A small private method maps the icon kind to its fragment and gives null for any kind it does not know, and getIcon assembles the file name in one place. A map or an array indexed by kind would also work, but the array would lean on the numeric values of the BeanInfo constants and need bounds checks, and a map is more machinery than four cases deserve. A switch on the named constants stays readable and follows what is already there.

For the front part of the icon name I take the simple name of beanClass, which the class already holds as a constant. It evaluates to IlvDataSetStyleAreaRenderer, exactly the text the four literals begin with. The bundle name can come from the class literal of the bean info itself, whose getName gives ilog.views.css.model.chart.bean.IlvDataSetStyleAreaRendererBeanInfo, the same string as the one typed in the descriptor. I prefer the class literal to getClass() there, because getClass() on a subclass would yield the subclass's name and change the bundle, whereas the literal does not depend on the runtime type.

Deriving names this way has a cost: someone searching for a full icon file name will no longer find it in the source, and renaming either class now changes which resources are looked up. I think that is acceptable, since the naming convention is what the strings expressed anyway, but it should be said openly. The header comment therefore needs to tell the reader that the resource files must be renamed along with the classes.

Two inputs make the equivalence concrete. With ICON_COLOR_16x16, the present switch loads IlvDataSetStyleAreaRendererColor16.gif; under the new lines the fragment is Color16 and the assembled name is the same string, passed to the same loadImage. With an unknown kind such as 7, no present branch matches, img stays null and super.getIcon(7) answers. Under the new lines the fragment is null, loadImage is not called at all, img is null and super.getIcon(7) answers again.

That second case is the one to be careful with. Without the null check, string concatenation would turn a missing fragment into the text null and ask for a file that does not exist. The end result might well be the same fallback, but only after a pointless lookup, so the check stays in getIcon. The other route to the fallback, a known kind whose image comes back null from loadImage, keeps working because the final return is unchanged.

In the property method, nSuperBeanPropertyDescriptors is computed with a null guard and then never read. It suggests that a null descriptor array is handled, while the possibly null array goes straight into mergePropertyDescriptors regardless. Dropping the count alters nothing, and passing the empty array directly makes it plain that the bean adds no properties. I leave the arguments, including the final false, as they are. Whether the merge accepts a null array is a separate matter that still has to be checked in the superclass.

A test should pin the strings rather than the structure: the resourceBundle value handed over for the descriptor, and the exact file name requested for each of the four kinds, which a subclass overriding loadImage could record. It should also confirm that an unknown kind requests no file, and that a null image for a known kind yields the superclass icon. Comparing the property names before and after is enough for the property list.

@@ -1,7 +1,9 @@
 /*
  * Describes IlvDataSetStyleAreaRenderer to JavaBeans tools. It supplies a bean descriptor tied to
- * a resource bundle named after this class, and an icon chosen by kind with a fallback to the
- * superclass icon. The property list is the superclass BeanInfo's descriptors passed through
+ * a resource bundle named after this class, and an icon whose file is named after the bean class
+ * and the requested kind, with a fallback to the superclass icon. Renaming either class therefore
+ * means renaming its resource files too. The property list is the superclass BeanInfo's
+ * descriptors passed through
  * mergePropertyDescriptors with an empty list of its own, so the area styler publishes only
  * inherited properties.
  */
@@ -18,13 +20,16 @@
 
     private static final Class beanClass = IlvDataSetStyleAreaRenderer.class;
 
+    // Every icon file name starts with the simple name of the bean class.
+    private static final String iconBaseName = beanClass.getSimpleName();
+
    /* (non-Javadoc)
     * @see java.beans.BeanInfo#getBeanDescriptor()
     */
     @Override
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass, new Object[] {
-            "resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleAreaRendererBeanInfo"
+            "resourceBundle", IlvDataSetStyleAreaRendererBeanInfo.class.getName()
         });
     }
 
@@ -35,22 +40,28 @@
     public Image getIcon(int iconKind) {
         // Only the four standard icon kinds load a file. Any other kind, or a null result from
         // loadImage, falls back to super.getIcon.
-        Image img = null;
+        final String iconSuffix = getIconSuffix(iconKind);
+        final Image img = (iconSuffix == null) ? null : loadImage(iconBaseName + iconSuffix + ".gif");
+        return (img == null) ? super.getIcon(iconKind) : img;
+    }
+
+    /**
+     * Returns the part of the icon file name that depends on the icon kind,
+     * or null if the kind is not one of the four standard ones.
+     */
+    private static String getIconSuffix(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                img = loadImage("IlvDataSetStyleAreaRendererColor16.gif");
-                break;
+                return "Color16";
             case BeanInfo.ICON_COLOR_32x32:
-                img = loadImage("IlvDataSetStyleAreaRendererColor32.gif");
-                break;
+                return "Color32";
             case BeanInfo.ICON_MONO_16x16:
-                img = loadImage("IlvDataSetStyleAreaRendererMono16.gif");
-                break;
+                return "Mono16";
             case BeanInfo.ICON_MONO_32x32:
-                img = loadImage("IlvDataSetStyleAreaRendererMono32.gif");
-                break;
+                return "Mono32";
+            default:
+                return null;
         }
-        return (img == null) ? super.getIcon(iconKind) : img;
     }
 
    /* (non-Javadoc)
@@ -69,11 +80,8 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         final BeanInfo superClassBeanInfo = IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0];
         final PropertyDescriptor[] superClassDescriptors = superClassBeanInfo.getPropertyDescriptors();
-        final int nSuperBeanPropertyDescriptors = superClassDescriptors != null ? superClassDescriptors.length : 0;
-        // Left empty because IlvDataSetStyleAreaRenderer declares only a constructor and adds no
-        // accessors of its own.
-        final PropertyDescriptor[] selfDescriptors = new PropertyDescriptor[] {
-        };
-        return mergePropertyDescriptors(beanClass, superClassDescriptors, selfDescriptors, false);
+        // The bean's own list is empty because IlvDataSetStyleAreaRenderer declares only a
+        // constructor and adds no accessors of its own.
+        return mergePropertyDescriptors(beanClass, superClassDescriptors, new PropertyDescriptor[0], false);
     }
 }
